Scheduling today's reminders does too much work for every slot. For each remaining slot, including those already past, the refresh parses today's date and reads the local time again. For each slot still ahead, it also sets up the scheduler and looks up the alarm service from scratch. This refresh runs after a boot and after the widget logs an extra cigarette, so it should stay light.

Do the work that is common to all slots once per refresh, measuring all reminders from the same moment. Which slots get a reminder, what each one carries and how repeats replace earlier alarms must not change, and scheduling a single reminder must keep working.

The loop in triggerNotification walks over the result of remainingSlots and treats every slot as if it were the only one. For each slot it calls LocalDateTime.now(), parses today with LocalDate.parse, builds the midnight LocalDateTime, adds the slot's minutes and takes a Duration. Only then does it learn whether the slot is already past. The string in today does not change during the loop, so every parse after the first one produces a date that I already have.

The slots that survive the check pay a second round of repeated work. Each one calls WorkScheduler.getInstance, which creates a new WorkScheduler. Its enqueue then builds an Intent from the context and Runner::class.java, which creates a ComponentName, and it asks the context for the AlarmManager. The receiver component and the AlarmManager are identical for every reminder of the day. None of these steps is dramatic alone, but they all multiply with the number of slots.

How often this runs is what makes it worth tidying. BootReceiver starts it through ReceiverTask, the widget's extra-cigarette action calls triggerNotification, and so does SyncCoroutine. The user therefore sets it off through ordinary use of the app, not only at startup. A plan with many slots repeats the whole sequence each time, and late in the day many of those slots may be past ones that cost a parse and a clock read only to be skipped.

I want to be honest about what cannot go away. Each reminder needs its own PendingIntent and its own setAndAllowWhileIdle call, because the data URI separates alarms by worker, date and slot. Those calls go to the system and are probably the larger share of the time for a slot that is still ahead. What I can remove is the work around them that has the same answer for every slot, plus nearly all the cost of slots that are skipped.

One tempting alternative is to skip a slot whose alarm already seems to be set, for example by probing for an existing PendingIntent. I reject that. An existing PendingIntent does not prove that an alarm is still pending, and a repeated refresh is meant to write a fresh delay and a snooze_count of 0. Remembering earlier alarms in memory has the same weakness, since the alarms are kept by the system and not by this process. Both would change behaviour to save calls.

So the shape is a batch. The loop only does arithmetic and collects ScheduledWork objects, and WorkScheduler gets an enqueueAll that takes the list. The AlarmManager and the ComponentName for Runner become properties of WorkScheduler, so one instance resolves each of them once. The existing enqueue stays with the same signature, because the snooze path in NotificationActionReceiver passes a single work to it. Both entry points share one private function, so the URI, the extras and the PendingIntent flags cannot drift apart.

For the arithmetic I compute the time since midnight once, in nanoseconds, and subtract it from each slot's minutes converted to nanoseconds. Milliseconds would look more natural, but they would change an edge. Half a microsecond after 10:00, slot 600 currently has a negative Duration and is skipped. If the elapsed time were truncated to milliseconds first, the difference would be 0 and the slot would get an alarm. Nanoseconds keep the sign exact, and setInitialDelay already converts any TimeUnit to milliseconds.

Take 09:30:00 exactly, with slots 540, 600 and 660. At present the loop parses the date three times and reads LocalDateTime.now() three times. Slot 540 gives minus 30 minutes and is skipped, while slots 600 and 660 give 1800000 and 5400000 milliseconds if the clock is taken as standing still. For those two slots it also creates two WorkScheduler instances, looks up the AlarmManager twice and calls System.currentTimeMillis() twice.

With the new lines, sinceMidnight is 34200000000000 nanoseconds, computed once. Slot 540 comes out at minus 1800000000000 and is skipped after one subtraction. Slot 600 comes out at 1800000000000, which setInitialDelay stores as 1800000 milliseconds, and slot 660 is stored as 5400000. The delays are the same as before, but there is one parse, one LocalDateTime.now(), one WorkScheduler, one AlarmManager lookup and one System.currentTimeMillis() for the whole refresh.

The moment at which the clock is read needs care. Today it is read inside the loop, after remainingSlots and getLogsForDate have returned. If I read it before those calls, the time spent in the log query would end up in every delay and push the alarms late. I therefore put the result of remainingSlots into a local first and compute sinceMidnight after it. Nothing in the loop suspends, so one reading stays accurate enough for all slots.

The second clock matters as well. The alarm time is System.currentTimeMillis() plus delayMillis, and each pass currently takes that reading after its own PendingIntent has been created. If the delays came from one early reading while the alarm times used a later one per slot, the last slots would slip by the time the batch takes. For that reason enqueueAll also reads the clock once, before it sets the first alarm. A single enqueue now reads it before creating the PendingIntent too, which makes the alarm earlier by that small amount and no more.

There is one visible consequence of the shared reading. If a slot's time passes while the loop is running, the present code may skip it, whereas the new code treats it as still ahead and sets an alarm that is due at once. That window is very short, and a reminder at the slot's own time is correct anyway. Past slots are still tested one by one with continue, because I do not want to rely on remainingSlots returning them in ascending order.

An empty day deserves a thought. If nothing is left or every slot is past, the present code never calls WorkScheduler.getInstance. I keep that by checking that the collected list is not empty first, so the AlarmManager is not looked up for nothing. If a work in a batch carries a value that is neither Int nor String, the cast still throws at that work, with the earlier ones already set, just as consecutive enqueue calls behave. The reminders built here carry only Int and String values.

A test should pin the results, not the number of lookups. With two slots ahead at 600 and 660, the two alarm times should differ by exactly 3600000 milliseconds, which holds only when both come from the same readings. A past slot should get no alarm, and a second refresh should leave the number of alarms unchanged. A single enqueue with a 15-minute delay, as the snooze action uses, should still give one alarm about 900000 milliseconds ahead. RemindersTest is probably the right home for these cases.

@@ -2,9 +2,10 @@
  * Connects broadcast receivers, coroutines and alarms for slot reminders. A ReceiverTask runs
  * either a logging action against the repository or WidgetNotifier, which rebuilds today's
  * reminders. For each open slot still ahead, WidgetNotifier builds a delayed ScheduledWork through
- * RequestBuilder. WorkScheduler turns that work into a wake-up alarm whose broadcast carries the
- * worker class name and its input as extras. When the alarm fires, Runner rebuilds the WorkData,
- * creates the named worker by reflection and runs it at once.
+ * RequestBuilder and hands them all to WorkScheduler as one batch. WorkScheduler turns each work
+ * into a wake-up alarm whose broadcast carries the worker class name and its input as extras. When
+ * the alarm fires, Runner rebuilds the WorkData, creates the named worker by reflection and runs it
+ * at once.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -140,7 +142,8 @@
     val workSpec = WorkEntry(workerClass)
 
     /**
-     * Stored in milliseconds: 2 MINUTES becomes 120000.
+     * Stored in milliseconds: 2 MINUTES becomes 120000. A finer unit loses what is left below a
+     * whole millisecond, so 1500000 NANOSECONDS becomes 1.
      */
     fun setInitialDelay(duration: Long, unit: TimeUnit) = apply { workSpec.delayMillis = unit.toMillis(duration) }
 
@@ -149,14 +152,32 @@
 
 /** Runs a worker with its input once its delay has passed, through an alarm that outlives the process. */
 class WorkScheduler private constructor(private val context: Context) {
+    // Every alarm needs these two and they never differ, so they are resolved once per scheduler
+    // and not once per work.
+    private val alarmManager = context.getSystemService(AlarmManager::class.java)
+    private val runner = ComponentName(context, Runner::class.java)
+
     /** Work for the same date and slot replaces the earlier one. */
     fun enqueue(work: ScheduledWork) {
-        val entry = work.entry
+        schedule(work.entry, System.currentTimeMillis())
+    }
+
+    /**
+     * Enqueues a batch in its order, each work with the same effect as [enqueue]. All delays count
+     * from one clock reading, so the time spent on the first alarms does not push back the last.
+     */
+    fun enqueueAll(works: List<ScheduledWork>) {
+        val enqueuedAt = System.currentTimeMillis()
+        for (work in works) schedule(work.entry, enqueuedAt)
+    }
+
+    private fun schedule(entry: WorkEntry, enqueuedAt: Long) {
         val values = entry.input.values
         // The data URI names the worker, date and slot. Intents for the same three compare equal
         // when PendingIntents are matched, so FLAG_UPDATE_CURRENT reuses one PendingIntent and
         // setting its alarm replaces the earlier one. Other slots keep alarms of their own.
-        val intent = Intent(context, Runner::class.java)
+        val intent = Intent()
+            .setComponent(runner)
             .setData(Uri.fromParts("work", "${entry.workerClass.name}/${values["date"]}/${values["slot_minutes"]}", null))
             .putExtra(WORKER, entry.workerClass.name)
         // Values must be Int or String, as DataChecks requires. Anything else fails the String
@@ -165,8 +186,7 @@
         // The flags refresh the extras of a matching PendingIntent, and FLAG_IMMUTABLE keeps other
         // apps from filling in the intent.
         val operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        context.getSystemService(AlarmManager::class.java)
-            .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.delayMillis, operation)
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, enqueuedAt + entry.delayMillis, operation)
     }
 
     class Runner : BroadcastReceiver() {
@@ -204,18 +224,27 @@
         val plan = repository.fetchCurrentPlan()?.takeIf { it.enabled } ?: return
         val today = DateUtils.today()
         val day = repository.getDailyPlanSummary(plan, today)
-        for (slot in remainingSlots(day, repository.logDao.getLogsForDate(today))) {
+        val slots = remainingSlots(day, repository.logDao.getLogsForDate(today))
+        // The date is parsed and the clock read once for all slots. This comes after the queries,
+        // so the time they take does not end up in the delays.
+        val sinceMidnight = Duration.between(LocalDate.parse(today).atStartOfDay(), LocalDateTime.now()).toNanos()
+        val works = ArrayList<ScheduledWork>()
+        for (slot in slots) {
             // The delay runs from local now to today's midnight plus the slot. For slot 600 at
-            // 09:30 it is 30 minutes; at 10:05 it is negative and the slot is skipped.
-            val delay = Duration.between(LocalDateTime.now(), LocalDate.parse(today).atStartOfDay().plusMinutes(slot.toLong()))
-            if (delay.isNegative) continue
-            val builder = RequestBuilder(SlotNotificationWorker::class.java).setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
-            // Each reminder starts with no snoozes. The keys are the ones enqueue builds its URI
-            // from.
+            // 09:30 it is 30 minutes; at 10:05 it is negative and the slot is skipped. It stays in
+            // nanoseconds so that a slot missed by less than a millisecond still counts as past.
+            val delay = TimeUnit.MINUTES.toNanos(slot.toLong()) - sinceMidnight
+            if (delay < 0) continue
+            val builder = RequestBuilder(SlotNotificationWorker::class.java).setInitialDelay(delay, TimeUnit.NANOSECONDS)
+            // Each reminder starts with no snoozes. The keys are the ones WorkScheduler builds its
+            // URI from.
             builder.workSpec.input = WorkData(mapOf("slot_minutes" to slot, "date" to today, "snooze_count" to 0))
-            // Calling this again for the same day, after a boot for example, replaces the alarms
-            // instead of adding more, because they share their URIs.
-            WorkScheduler.getInstance(context).enqueue(builder.build())
+            works.add(builder.build())
         }
-    }
-}
+        // With every slot past or logged, no scheduler is set up at all.
+        if (works.isEmpty()) return
+        // Calling this again for the same day, after a boot for example, replaces the alarms
+        // instead of adding more, because they share their URIs.
+        WorkScheduler.getInstance(context).enqueueAll(works)
+    }
+}
